The test for the single acceleration widget in edit mode only proves half of the rule. It places one widget, picks another from the widget list and checks the refusal message. It would still pass if the launcher showed that message and added a second widget anyway, or if it refused every pick, even on a workspace without one. Please cover both sides: the first pick puts exactly one widget on the workspace without a refusal, and any later pick is refused and leaves the count at one. A missing list entry should also fail with a clear message.

The edit-mode test places the widget on the first page, opens the widget list, clicks the widget's entry and compares the latest toast with the text of R.string.air_acceleration_exist. That comparison is the only thing it says about the outcome of the click. The rule it stands for is broader: the workspace holds at most one acceleration widget, and edit mode is one of the ways a user could break that.

A message and an effect are two separate things. If the launcher shows the already-present text but goes on to add the widget, the workspace ends up with two bubbles and the present test is satisfied, because the toast is right. So the refusal case has to look at the workspace as well as at the text, and it has to look after enough looper time for a wrongly started add to land.

The opposite mistake is just as invisible today. Suppose the check behind the list always answers that a widget exists. A user with an empty workspace could then never add one, yet the present test passes, since it always places a widget first and expects the refusal. Only a case that starts with no widget can tell a working check from one that is stuck, so I want a test in which nothing is bound before edit mode opens.

There is a third state between those two: a widget that has just been added from the list itself. The placed widget in the present test comes through the binding that the loader uses, while one picked in edit mode probably takes another route onto the workspace. If the check misses widgets added by that route, a user can tap the entry twice in a row and get two. Picking twice in the same edit session pins that down.

To observe the effect I count views. A small recursive countBubbles walks down from a root view and returns one for each AccelerBubbleTextView it meets. Starting it at launcher.getWorkspace() covers every page, which matters because an add from the list may not land on the page I long-click. The existing lookup through findPluginView, as place uses it, hands back a single view for a single page, so it cannot tell one widget from two and could miss one elsewhere.

Starting the count at the workspace rather than at the drag layer is deliberate too. The widget list shows an entry for the same widget, and if that entry is drawn with a real bubble view, a count from higher up would include it. The workspace is the place the rule is about, so that is the root I use. The walk stops at a bubble instead of looking inside it, since a text view has nothing further to offer.

Take the case with one widget placed and a launcher that toasts and adds regardless. Under the present lines the toast equals the expected text and the test passes. Under the new lines the count is 1 before edit mode opens, the toast comparison still passes, and after the wait the count is 2 where 1 is expected, so the test fails on the right fact. With a launcher that really refuses, the count stays 1 and everything passes.

Now take an empty workspace and a launcher that refuses every pick. No present case covers it. In the new first-pick test the count starts at 0, the click yields the refusal text, and the comparison that the latest toast is not that text fails. If some launcher refused silently, the toast comparison would pass, but the count would still be 0 where 1 is expected. The two assertions therefore catch different faults, and neither is redundant.

For the absence of a refusal I compare the latest toast's text with the refusal text and ask for them to differ, rather than demanding that no toast exists at all. An add might well announce itself with some message of its own, and that would be legitimate. When no toast has been shown the text is null, which also differs from the refusal, so the comparison holds in both harmless situations.

Three tests now need the same route into edit mode: the press at a free cell, the long click, the wait and the scroll to the widgets tab. Copying that into each test would triple the most delicate part of the class, including the reflection that it rests on. I keep the sequence exactly as it is and let it become the body of openWidgetList, which returns the list once the widgets tab is shown. The refusal test then reads as place, open, click, check.

Finding the entry becomes its own step, findEntry, because the double-pick test should look it up afresh for the second click; the tab may rebuild its children after an add, and a stale view would be a poor thing to click. At the moment the scan can leave entry null, as its own comment says, and that null goes straight into list.onClick. Whatever happens then says little about the cause. An assertNotNull with a message says outright that the list has no acceleration entry. If several entries match, the last one still wins as before.

Timing needs some care. In the refusal test I keep the toast comparison directly after the click, as it is now, so that check is no weaker than before; the wait comes afterwards and only serves the count. In the tests that add, the wait comes before the assertions. That wait is two seconds of looper time, the same span used for opening the list, followed by the settle call that place already relies on after binding. I expect this to be enough, but it has to be checked that an add from the list finishes within it.

Two assumptions still have to be checked against the launcher. The first is that a launcher started with null comes up without this widget; the assertion that the count is 0 makes that explicit, so a default layout that includes it would fail at that line rather than confuse the result. The second is that clicking an entry adds the widget straight away while edit mode stays open for the next pick. The refusal on a click strongly suggests the former, and the double-pick test depends on both.

I leave the memory and tap test alone, since its job is the ring and the clean rather than how the widget gets onto the workspace. The description at the top of the class does need to change, because it speaks of a second test that enters edit mode, and there are now three that do. Beyond that, the existing edit-mode test keeps its name and its original check, and gains the counts before and after, so what it pins today it still pins.

@@ -3,11 +3,15 @@
  * the way the loader would. Host clears AccelerationManager's static instance before the launcher
  * is created, so each test gets a new cleaner. place does the binding and hands back the widget's
  * frame. The first test sets the memory figures, reads the ring colour, taps, and waits for the
- * result toast. The second enters edit mode and picks the widget from the widget list.
+ * result toast. The others enter edit mode and pick the widget from the widget list: with one
+ * already on the workspace, with none there, and twice in a row. They count the widget's bubbles
+ * on the whole workspace, so a refusal that still adds one is caught.
  */
 package com.obtatec.amisystem.acceleration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +114,53 @@
         CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
         place(launcher, page);
 
+        assertEquals(1, countBubbles(launcher.getWorkspace()));
+
         // Edit mode's widget list refuses a second one while this one is on the workspace.
+        EditModeAppsPagedView list = openWidgetList(launcher, page);
+        list.onClick(findEntry(list));
+        // The widget placed earlier is still on the workspace, so the click shows the
+        // already-present message.
+        assertEquals(launcher.getString(R.string.air_acceleration_exist), ShadowToast.getTextOfLatestToast());
+        // The message alone is not the refusal: nothing may arrive on the workspace later either.
+        awaitAdd(launcher);
+        assertEquals(1, countBubbles(launcher.getWorkspace()));
+    }
+
+    @Test
+    public void editModeAddsTheFirstOne() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
+        // Nothing is bound here, so the workspace starts without the widget.
+        assertEquals(0, countBubbles(launcher.getWorkspace()));
+
+        EditModeAppsPagedView list = openWidgetList(launcher, page);
+        list.onClick(findEntry(list));
+        awaitAdd(launcher);
+        // Another message would be fine, the refusal is not.
+        assertNotEquals(launcher.getString(R.string.air_acceleration_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countBubbles(launcher.getWorkspace()));
+    }
+
+    @Test
+    public void editModeRefusesAnotherRightAfterAddingOne() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
+        EditModeAppsPagedView list = openWidgetList(launcher, page);
+        list.onClick(findEntry(list));
+        awaitAdd(launcher);
+        assertEquals(1, countBubbles(launcher.getWorkspace()));
+
+        // The widget added from the list counts like one the loader has bound. The entry is looked
+        // up again, as the tab may have new children after the add.
+        list.onClick(findEntry(list));
+        assertEquals(launcher.getString(R.string.air_acceleration_exist), ShadowToast.getTextOfLatestToast());
+        awaitAdd(launcher);
+        assertEquals(1, countBubbles(launcher.getWorkspace()));
+    }
+
+    /** Enters edit mode by a long click on the page and shows the widgets tab of its list. */
+    private static EditModeAppsPagedView openWidgetList(Launcher launcher, CellLayout page) throws Exception {
         int[] at = new int[2];
         // The page's offset in the drag layer, plus the last cell's point and half a cell, gives
         // drag-layer coordinates inside the page's bottom-right cell.
@@ -136,9 +186,14 @@
         EditModeAppsPagedView list = launcher.getEditController().getAppsPagedView();
         list.scrollToContentType(EditModeAppsPagedView.ContentType.Widgets_Shortcuts);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return list;
+    }
+
+    /** The acceleration widget's entry in the tab that the list shows. */
+    private static View findEntry(EditModeAppsPagedView list) {
         // Scans the tab now shown; the entry is the child whose PluginItemInfo tag names the
         // acceleration widget's class. If there is more than one match the last wins, and if there
-        // is none the entry stays null.
+        // is none the test fails here.
         ViewGroup tab = (ViewGroup) list.getChildAt(list.getCurrentPage());
         View entry = null;
         for (int i = 0; i < tab.getChildCount(); i++) {
@@ -148,10 +203,8 @@
                 entry = tab.getChildAt(i);
             }
         }
-        list.onClick(entry);
-        // The widget placed earlier is still on the workspace, so the click shows the
-        // already-present message.
-        assertEquals(launcher.getString(R.string.air_acceleration_exist), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the widget list has no acceleration entry", entry);
+        return entry;
     }
 
     /** The loader binds a saved row of the widget onto a free place of the page. */
@@ -176,6 +229,27 @@
         return PluginManager.getInstance().findPluginView(page, AccelerBubbleTextView.PLUGIN_VIEW_CLASS);
     }
 
+    /** Gives an add that a click in the widget list may have started the time to finish. */
+    private static void awaitAdd(Launcher launcher) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        LauncherStart.settle(launcher);
+    }
+
+    /** The number of acceleration bubbles in the view tree under root, root included. */
+    private static int countBubbles(View root) {
+        if (root instanceof AccelerBubbleTextView) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countBubbles(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     // Checks only the middle row, left to right, and needs an exact pixel match; one pixel of the
     // colour along that row is enough.
     private static boolean shows(Bitmap bitmap, int color) {
